Asking an ObserverContext2 for an observer detail that is not there changes the object. Calling getName, getText, getOrganisation, getOrgRole or getProcRole on an observer without that detail leaves an empty child item in the content tree, which can then end up in a written report.

Reading should leave the tree as it was. Each of the five getters should return null when its item is absent, and getOrganisation should also return null, not fail, when its item has no module. Recorded values and the toString text must stay as they are, and the documentation should describe the new behaviour.

The getters of this class are not really reads. The comment in getName says it openly: nameContext() adds an empty PNAME child if none exists, so even reading the name leaves that child in the tree. The other four getters follow the same pattern through textContext(), organisationContext(), orgRoleContext() and procRoleContext(), and the comment above toString confirms that each getter runs its context helper and adds a missing child.

That matters because this object is not a scratch holder. It can wrap an existing element list, and in ObserverContext it is built directly on getDicomElementList(), so a child added during a read goes into data that belongs to a larger structure. A viewer that only wants to show who the observer is can leave up to five blank items behind. If that tree is later saved, the document probably carries observer context entries with a concept name and no value.

The cause is that one helper per item serves two needs. A writer wants the item to exist so that it can put a value in it. A reader wants to know whether there is a value. Routing both through a helper that guarantees the item means the reader can never see absence, and so has to manufacture the thing it asks about. The role getters show the confusion well: they test orgRoleContext() == null, yet that helper has just made sure there is something to return, so the test does no useful work.

I want the getters to look the child up with getItem and go no further. getItem is already used in exactly this way in toString, with the same concept codes and a comparison to null, so its behaviour for an absent child is established here. If it gives null, the getter gives null. If it gives an item, the getter reads from that item's module as it does today.

The five getters fall into three shapes: a person name, a text value and a coded value. I put each shape in a small private method that takes the looked-up ContentItem and returns its value or null. Text and organisation share one, and the two roles share another, which also keeps the existing check for a missing concept code sequence. Passing the item rather than the concept code keeps the lookup visible in each getter, where the code number tells the reader which field is meant.

There are other routes. One is to leave the getters alone and ask every caller to test getItem first, as toString does now. That is the workaround that shows the problem, and any caller that forgets it damages the tree silently. Another is to give the context helpers a flag saying whether to create the item. That spreads a boolean through five methods and makes every call harder to read. A third is to remove the empty child after reading it, which would still modify the tree twice and could discard an empty item that was legitimately in the data from the start.

So the creating helpers stay as they are, for the setters, which probably all rely on them to have a module to write into. Nothing about storing or removing a value needs to move for this purpose.

Take a fresh observer built with the no-argument constructor and call getOrganisation(). Under the present code organisationContext() adds a child for DCM_121009, and the method returns the text value of that new, empty item, which is probably null. The caller sees little, but getItem(BreastImagingCodes.DCM_121009) now finds an item where it found none before. Under the new code getItem gives null, textValueOf(null) gives null, and a second lookup still finds nothing.

Now take an observer whose organisation item holds "Radiology" and nothing else. Today getOrganisation() returns "Radiology" and toString() gives "(, organisation:Radiology)". With the new code both results are the same, because the item is found, its module is present, and the text is read from that module by the same getTextValue call. The odd leading comma is part of the present output and I leave it alone.

There is one further difference in getOrganisation. Its own comment notes that it has no guard on the module, unlike getName and getText, so an item without a module makes it fail with a null pointer. Since it now shares its reading method with getText, that case yields null too. I think this is the right result, as it is what the sibling getters already answer, and it is a visible enough change to be stated in the request.

toString can then shed its workaround. It tests getItem before each getter purely so that printing does not add children, and then calls each getter twice, once for the null test and once for the text. With getters that add nothing, a single call per field and a null test say the same thing. The order of the fields, the labels and the handling of InvalidDataException stay, so if a later field throws, the earlier ones are still printed and the bracket is still closed. The text item remains unprinted.

Several comments become false and have to follow. The no-argument constructor says each context item is created on first access by its helper, which will hold only for setters. The comment on initialiseAll says a later getter or setter recreates a child empty; after the change a getter simply finds nothing. ObserverContext calls initialiseAll on its person observer and also prints it through toString, and both calls keep working: the method still clears the same five items, and the printed text does not depend on how absence is detected.

The risk I see is a caller elsewhere that calls a getter for its side effect, to have the empty child created, and then fetches that child to fill it. That would be a strange use given that setters exist, but a search for getItem with these five codes outside this class is worth doing. Callers that compare against null need no change, since null is already a possible answer from getName, getText and both role getters.

A test should pin the absence of the side effect first: on a fresh object, call all five getters, expect null from each, and then check that getItem returns null for each of the five concept codes. The same check after initialiseAll covers the path used by ObserverContext. Beyond that I would set each field, read it back, and compare toString() before and after the reads, with "()" expected for an empty observer and "(, organisation:Radiology)" for the example above. An item present but without a value is worth one case as well, to show that a read neither removes it nor prints it.

@@ -38,26 +38,22 @@
     }
 
     /**
-     * Starts with no children; each context item is created on first access by its helper.
+     * Starts with no children. A setter creates the context item it stores its value in; the
+     * getters only look items up and return null for an absent one.
      */
     public ObserverContext2()
     {}
 
     		/** Gets the name part
      *
-     * @return name part (CTX_NAME) of the observation context
+     * @return name part (CTX_NAME) of the observation context, or null
+     * if no name is recorded. Reading adds no item.
      */
 
     @Override
     public PersonName getName() throws InvalidDataException {
-    	// nameContext() adds an empty PNAME child if none exists, so even reading the name leaves
-    	// that child in the tree.
-    	if(nameContext().getModule() != null)
-    	{
-		return nameContext().getModule().getPersonNameValue();
-    	}  else {
-    		return null;
-    	}
+    	// Looked up with getItem, not nameContext(), so that reading leaves the tree unchanged.
+    	return personNameValueOf(getItem(BreastImagingCodes.DCM_121008));
     }
 
     /** Sets the name part
@@ -95,14 +91,12 @@
     }
     /** Returns the contents of the textual observer's name
      *
-     * @return String containing the name of the observer.
+     * @return String containing the name of the observer, or null
+     * if no textual name is recorded. Reading adds no item.
      */
    @Override
    public String getText() throws InvalidDataException {
-    	if (textContext().getModule()!=null) {
-    		return textContext().getModule().getTextValue();
-    	} else
-    		return null;
+    	return textValueOf(getItem(BreastImagingCodes.DCM_128774));
     }
 
 
@@ -129,15 +123,14 @@
      * Returns the string value which describes the organisation
      * which the observer is part of.
      *
-     * @return String containing the organisation of the observer.
+     * @return String containing the organisation of the observer, or null
+     * if no organisation is recorded. Reading adds no item.
      */
 
     @Override
     public String getOrganisation() throws InvalidDataException
    {
-	// There is no null guard on the module here, unlike getName and getText; this call also
-	// creates the organisation child if it is absent.
-	return organisationContext().getModule().getTextValue();
+	return textValueOf(getItem(BreastImagingCodes.DCM_121009));
   }
 
     /**
@@ -165,17 +158,12 @@
      * Returns the role of the observer
      *
      * @return code which identifies
-     * the role (DCM_121010) of the observer.
+     * the role (DCM_121010) of the observer, or null if no role
+     * is recorded. Reading adds no item.
     */
     @Override
     public DicomCode getOrgRole() throws InvalidDataException {
-    	// A missing module or a missing concept code sequence gives null rather than an exception.
-    	if (orgRoleContext() == null ||
-    			(orgRoleContext()).getModule() == null)
-        	return null;
-	if (orgRoleContext().getModule().getConceptCodeSequence() == null)
-		return null;
-        return orgRoleContext().getModule().getConceptCodeSequence().toDicomCode();
+        return codeValueOf(getItem(BreastImagingCodes.DCM_121010));
     }
 
     /**
@@ -201,17 +189,12 @@
     /** Returns the procedural role of the observer
      *
      * @return code which describes
-     * the procedural role (DCM_121011) of the observer.
+     * the procedural role (DCM_121011) of the observer, or null if no
+     * procedural role is recorded. Reading adds no item.
      */
     @Override
     public DicomCode getProcRole() throws InvalidDataException {
-    	// Same guards as getOrgRole: a missing module or code sequence gives null.
-    	if (procRoleContext() == null ||
-    			(procRoleContext()).getModule() == null)
-        	return null;
-	if (procRoleContext().getModule().getConceptCodeSequence() == null)
-		return null;
-        return procRoleContext().getModule().getConceptCodeSequence().toDicomCode();
+        return codeValueOf(getItem(BreastImagingCodes.DCM_121011));
     }
 
 
@@ -309,8 +292,50 @@
     }
 
     /**
+     * Reads the person name held by a context item without changing the tree.
+     *
+     * @param item context item as found by getItem, may be null
+     * @return the person name, or null if the item or its module is absent
+     */
+    private PersonName personNameValueOf(ContentItem item) throws InvalidDataException
+    {
+	if (item == null || item.getModule() == null)
+		return null;
+	return item.getModule().getPersonNameValue();
+    }
+
+    /**
+     * Reads the text held by a context item without changing the tree.
+     *
+     * @param item context item as found by getItem, may be null
+     * @return the text value, or null if the item or its module is absent
+     */
+    private String textValueOf(ContentItem item) throws InvalidDataException
+    {
+	if (item == null || item.getModule() == null)
+		return null;
+	return item.getModule().getTextValue();
+    }
+
+    /**
+     * Reads the code held by a context item without changing the tree.
+     *
+     * @param item context item as found by getItem, may be null
+     * @return the code, or null if the item, its module or its concept code
+     * sequence is absent
+     */
+    private DicomCode codeValueOf(ContentItem item) throws InvalidDataException
+    {
+	if (item == null || item.getModule() == null)
+		return null;
+	if (item.getModule().getConceptCodeSequence() == null)
+		return null;
+	return item.getModule().getConceptCodeSequence().toDicomCode();
+    }
+
+    /**
      * Removes all five observer context children and touches nothing else on this item. A later
-     * getter or setter recreates a child empty.
+     * getter returns null and adds nothing; a setter given a value creates its child again.
      */
     public void initialiseAll()
     		throws NoValidValueIndexException
@@ -335,8 +360,8 @@
 	}
 
     /**
-     * Each getter runs its context helper and adds a missing child, so a getter is only called
-     * when its child already exists. The text item is not printed.
+     * Lists the fields that have a value. The getters add no child, so printing leaves the tree
+     * unchanged. The text item is not printed.
      */
     @Override
     public String toString() {
@@ -345,11 +370,15 @@
     	// organisation:Y)". With no fields set it is "()".
     	sb.append("(");
     	try {
-			// Each getter is called twice, once for the null test and once for the text.
-			if (getItem(BreastImagingCodes.DCM_121008) != null && this.getName() != null) sb.append(", name:"+this.getName());
-	    	if (getItem(BreastImagingCodes.DCM_121009) != null && this.getOrganisation() != null) sb.append(", organisation:"+this.getOrganisation());
-	    	if (getItem(BreastImagingCodes.DCM_121010) != null && this.getOrgRole() != null) sb.append(", org. role:"+this.getOrgRole());
-	    	if (getItem(BreastImagingCodes.DCM_121011) != null && this.getProcRole() != null) sb.append(", proc.role:"+this.getProcRole());
+	    	// A getter returns null for an absent item as well as for one without a value.
+	    	PersonName name = this.getName();
+	    	if (name != null) sb.append(", name:"+name);
+	    	String organisation = this.getOrganisation();
+	    	if (organisation != null) sb.append(", organisation:"+organisation);
+	    	DicomCode orgRole = this.getOrgRole();
+	    	if (orgRole != null) sb.append(", org. role:"+orgRole);
+	    	DicomCode procRole = this.getProcRole();
+	    	if (procRole != null) sb.append(", proc.role:"+procRole);
 		} catch (InvalidDataException e) {
 		}
 
